The forgot-password screen spells out the ten-digit mobile test in two places, once when the typed text is checked and again before the OTP screen opens. It also re-reads and trims the input field on nearly every line of the check. The rule should be stated once and the input read once, so the two checks cannot drift apart. What the user sees should stay exactly as it is.

In continueLogin the expression etEmail.getText().toString().trim() appears seven times across the empty check, the email check, the mobile conditions and the two sendOTP calls. The mobile rule itself is a chain of three tests: the text matches "[0-9]+", its length is 10, and Util.isValidMobile accepts it. That chain appears once there, behind Util.checkIfCountryIndia(), and again word for word in the else branch of sendOTP. If someone later tightens the rule, for example to a different length or pattern, they must remember both places. If they miss one, continueLogin could hand sendOTP a number that sendOTP then rejects with email_not_valid, or the reverse.

My plan is to read and trim the field once into a local at the top of the try in continueLogin and to use that value for every check and for both sendOTP calls. The three-part mobile test moves into a small private boolean helper, isTenDigitMobile. Both continueLogin and sendOTP call it. The country check stays out of the helper and stays in continueLogin, where it is today. sendOTP has never checked the country, and I want to keep that. I considered folding the India check into the helper, but that would quietly add a country test to sendOTP's mobile branch, which is a behaviour change rather than a simplification. I also considered removing the repeated email test from sendOTP, since continueLogin has already run it. But sendOTP uses it to choose its path, and its Javadoc says so, so it stays.

Order of evaluation is preserved. In continueLogin, Util.checkIfCountryIndia() still runs before any digit test, and inside the helper the pattern match, the length test and Util.isValidMobile run in the same order with the same short-circuiting. Reading the field once also happens inside the existing try, so any exception from the view is still swallowed as before. No strings, toasts, extras or transitions change. The intent still carries "mobile", "action" with "forgetpassword", and "from". The existing comment about "9876543210" stays accurate, because the helper is exactly the digit test, the length test and the isValidMobile test it describes.

Two inputs, before and after. " 9876543210 " on an Indian setup trims to "9876543210", fails isValidMail, and reaches sendOTP only if Util.isValidMobile approves it. Both versions behave the same, and inside sendOTP the helper gives the same answer the inline chain gave. "12345" in India fails the length test in both versions and shows email_not_valid. Outside India it shows enter_valid_email, because checkIfCountryIndia() short-circuits before the helper is reached, as it did before.

A test should check that isTenDigitMobile rejects nine and eleven digit strings and strings containing letters, whatever isValidMobile says. It should also check that continueLogin never reaches the OTP screen outside India, and that an email input still takes the reset-email path.

@@ -51,13 +51,14 @@
             // allowed only in India. For example, "9876543210" fails the email check but passes
             // the digit and length tests, so it goes to sendOTP only if Util.isValidMobile also
             // accepts it.
-            if (etEmail.getText().toString().trim().equalsIgnoreCase("")) {
+            String input = etEmail.getText().toString().trim();
+            if (input.equalsIgnoreCase("")) {
                 Util.showCustomEpaperToastError(EvolokForgotPassword.this, getString(R.string.enter_your_email));
-            } else if (Util.isValidMail(etEmail.getText().toString().trim())) {
-                sendOTP(etEmail.getText().toString().trim());
+            } else if (Util.isValidMail(input)) {
+                sendOTP(input);
                 //call API
-            } else if (Util.checkIfCountryIndia() && etEmail.getText().toString().trim().matches("[0-9]+") && etEmail.getText().toString().trim().length() == 10 && Util.isValidMobile(etEmail.getText().toString().trim()))
-                sendOTP(etEmail.getText().toString().trim());
+            } else if (Util.checkIfCountryIndia() && isTenDigitMobile(input))
+                sendOTP(input);
             else {
                 // The error text depends on whether mobile numbers were allowed as input.
                 if (Util.checkIfCountryIndia())
@@ -103,7 +104,7 @@
         } else {
             // The mobile path calls no API from this screen; EvolokOTPVerify receives the number
             // with the action "forgetpassword".
-            if (sendData.matches("[0-9]+") && sendData.length() == 10 && Util.isValidMobile(sendData)) {
+            if (isTenDigitMobile(sendData)) {
                 Intent intent = new Intent(EvolokForgotPassword.this, EvolokOTPVerify.class);
                 intent.putExtra("mobile", sendData);
                 intent.putExtra("action", "forgetpassword");
@@ -115,6 +116,14 @@
                 Util.showCustomEpaperToastError(EvolokForgotPassword.this, getString(R.string.email_not_valid));
         }
 
+    }
+
+    /**
+     * Accepts exactly ten digits that Util.isValidMobile also approves. The country check is left
+     * to the caller, so continueLogin and sendOTP share one rule for what counts as a mobile number.
+     */
+    private boolean isTenDigitMobile(String value) {
+        return value.matches("[0-9]+") && value.length() == 10 && Util.isValidMobile(value);
     }
 
 
